A call to loadConfig is not all-or-nothing. When it fails partway, for example on a mapping port that is not a number or an element without an enable attribute, it returns false but leaves the flags it had already read switched on. The launcher can then act on an update URL from a file it was told had failed.

A reload is also messy. Forwarding mappings pile up across loads, and an update version from an earlier file survives after update_url is switched off.

Wanted: a failed load changes nothing, and a successful load fully replaces the previous configuration.

Today loadConfig writes straight into the singleton's fields as it goes. It builds a DocumentBuilder, stores the parsed DOM in document and a fresh evaluator in xPath, and then assigns updateUrlEnabled, updateVersion and updatePatch one after another. Next come forwardingEnabled, the mapping loop that appends to forwardingMappings, and the three feature flags. Everything sits inside one try, and the catch simply returns false. The comment in that catch already admits the consequence: flags assigned before the failure keep their new values, and later ones keep their old ones.

That is the root of the problem. The method reports failure, but the object it belongs to is left as a mix of the new file and whatever was there before.

The launcher loads internal.xml through getInstance and then asks isUpdateUrlEnabled and getUpdateVersion. So a half-read file can switch the update URL on even though the load returned false.

Take a file with update_url enable="true", a version text of "1.2", forwarding enable="true", and a single mapping whose src_port is "80a". On a fresh instance the current lines leave updateUrlEnabled true, updateVersion "1.2" and forwardingEnabled true, and return false because parseInt throws. updatePassEnabled, includeMainEnabled and externalDataEnabled stay false only because they were never reached. After the change the same file returns false and leaves every field at its constructor value: false, "" and an empty list.

The second half of the problem is reload. The mapping loop only ever calls forwardingMappings.add, and the comment there says so: a second successful load keeps the first file's mappings and appends the new ones. updateVersion and updatePatch are assigned only inside the if (updateUrlEnabled) branch. So loading a file that enables update_url with "1.2" and then a file that disables it leaves isUpdateUrlEnabled false but getUpdateVersion still "1.2". With the new lines the second load gives false and "". A load that yields two mappings, followed by another that yields one, currently leaves three in the list. Afterwards it leaves one.

The approach I want is to read everything into locals first and copy them into the fields only after the whole file has been read without an exception. The try block then fills newDocument, newXPath, the flag locals, the version and patch locals, and a fresh list. The catch returns false before any field has been touched. A block of plain assignments after the try makes the new state live in one place. The version and patch locals start as "", so a file with update_url disabled clears them, which is what a full replacement means.

Java's definite-assignment rules allow this shape. The catch always returns, so every local assigned in the try counts as assigned after the try statement, and the commit block compiles without dummy initial values for the flags.

I considered keeping the write-through style and resetting all fields to constructor defaults at the top of loadConfig. That would fix the stale version and the growing list. But a failed reload would then wipe a previously good configuration instead of keeping it, which is worse for a launcher that may reload after the user edits the file. I also considered clearing forwardingMappings in place, but that still leaves the partial-state problem on failure. Building a new list and swapping the reference solves both.

Because the parse now goes into a local Document, evaluateFlag can no longer read the document and xPath fields. During a load those fields must still hold the old configuration. So evaluateFlag takes the evaluator and the document as parameters. It is private and only loadConfig calls it, so the signature change is contained.

Its null check stays, now on the parameters, so its existing behaviour of reading false rather than throwing is kept. The old comment about being called before loadConfig has set both fields would become false, so I reword it to speak of a missing document or evaluator. A missing enable attribute still makes getNamedItem return null and getTextContent throw. That exception still ends in loadConfig's catch, which now means a failed load with nothing changed rather than a half-applied one.

I am moving the mapping loop into its own private method that takes the evaluator and document and returns a new ArrayList. This keeps loadConfig readable now that it carries ten more locals. It also gives the "80a" comment a natural home. The method declares XPathExpressionException, which is already imported. NumberFormatException from parseInt and the NullPointerException from a missing attribute are unchecked and still reach loadConfig's catch. The loop body, apart from the list it appends to, the attribute names and the construction of each ForwardingMapping stay exactly as they are now.

Callers will notice a few things. A false return now guarantees that no getter moved. A successful load no longer accumulates mappings. The version and patch read "" whenever the latest successful file has update_url disabled. One subtler point: getForwardingMappings hands out the list itself, and after a successful reload it returns a different list object. A caller that kept the old reference keeps seeing the old mappings rather than the new ones. I add a comment on the getter saying so. Appending to a shared list was the very behaviour being removed, so a new reference is the honest result.

For the launcher's single startup load from a fresh instance, a well-formed file gives exactly the same getter results as today. The uses of setStatus, setForceUpdate, setDataLoaded and getStatus are untouched, because status, force-update and data-loaded never came from the file.

The document and xPath fields are package-private, so something in the package might read them. After the change they hold the last successfully loaded DOM and evaluator rather than a DOM from a load that later failed. That is consistent with the rest and probably what any such reader would expect.

The class header describes loadConfig as keeping the DOM and evaluator in fields and filling flags from /internal. I update that sentence to say the values are collected first and stored only once the whole file has been read, and that a failed load changes nothing. The catch comment also changes, from its partial-state warning to a statement that no field has been touched.

Tests should pin down several cases:
- A good file loaded after another good file yields only the second file's mappings.
- An enabled update_url followed by a disabled one reads back false and "".
- A good file followed by one with a non-numeric port returns false and leaves every getter exactly as the good file set it, including the mapping count.
- On a fresh instance, a file that fails in the mapping loop leaves isUpdateUrlEnabled false and getUpdateVersion "".
- A file whose forwarding element lacks an enable attribute fails without changing update_url values read earlier in the same file.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared settings object, built in the static initializer and returned by getInstance,
- * that holds launch state and options read from an XML file. loadConfig parses the file, keeps the
- * DOM and an XPath evaluator in fields, and fills the update, forwarding and feature flags from
- * elements under /internal. Each of those elements is switched on by an enable attribute, which
+ * that holds launch state and options read from an XML file. loadConfig parses the file and reads
+ * the update, forwarding and feature flags from elements under /internal into locals, then stores
+ * them, together with the DOM and XPath evaluator, only once the whole file has been read, so a
+ * failed load changes nothing and a successful one replaces the previous configuration in full.
+ * Each of those elements is switched on by an enable attribute, which
  * evaluateFlag reads. Status, force-update and data-loaded come only from the setters, not from
  * the file.
  */
@@ -75,15 +77,15 @@
         return instance;
     }
 
-    // Reads the "enable" attribute of the node at the given path; false if absent
-    private boolean evaluateFlag(String path) {
-        // If called before loadConfig has set both fields, every flag reads false instead of
-        // throwing.
-        if (document != null && xPath != null) {
+    // Reads the "enable" attribute of the node at the given path in the given document; false if
+    // the node is absent
+    private boolean evaluateFlag(XPath evaluator, Document source, String path) {
+        // A missing document or evaluator makes every flag read false instead of throwing.
+        if (source != null && evaluator != null) {
             Node node;
 
             try {
-                node = (Node) xPath.evaluate(path, document, XPathConstants.NODE);
+                node = (Node) evaluator.evaluate(path, source, XPathConstants.NODE);
             }
             catch (XPathExpressionException e) {
                 return false;
@@ -139,51 +141,82 @@
     }
 
     public boolean loadConfig(File configFile) {
+        // Everything is read into locals first and copied into the fields only after the whole
+        // file has been read, so a failed load leaves the previous configuration untouched.
+        Document newDocument;
+        XPath newXPath;
+        boolean newUpdateUrlEnabled;
+        String newUpdateVersion = "";
+        String newUpdatePatch = "";
+        boolean newForwardingEnabled;
+        ArrayList newForwardingMappings = new ArrayList();
+        boolean newUpdatePassEnabled;
+        boolean newIncludeMainEnabled;
+        boolean newExternalDataEnabled;
+
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            // The DOM is kept in a field because each evaluateFlag call that follows evaluates
-            // against it.
-            document = builder.parse(new FileInputStream(configFile));
-            xPath = XPathFactory.newInstance().newXPath();
-            updateUrlEnabled = evaluateFlag("/internal/update_url");
-
-            if (updateUrlEnabled) {
+            newDocument = builder.parse(new FileInputStream(configFile));
+            newXPath = XPathFactory.newInstance().newXPath();
+            newUpdateUrlEnabled = evaluateFlag(newXPath, newDocument, "/internal/update_url");
+
+            if (newUpdateUrlEnabled) {
                 // String evaluation returns the text of the first matching element.
-                updateVersion = xPath.evaluate("/internal/update_url/version", document);
-                updatePatch = xPath.evaluate("/internal/update_url/patch", document);
-            }
-
-            forwardingEnabled = evaluateFlag("/internal/forwarding");
-
-            if (forwardingEnabled) {
-                // Each mapping element needs src_ip, src_port, dst_ip and dst_port attributes; a
-                // port such as "80a" makes parseInt throw, and the catch below then returns false.
-                NodeList items = (NodeList) xPath.evaluate("/internal/forwarding/mapping",
-                        document, XPathConstants.NODESET);
-
-                for (int i = 0; i < items.getLength(); ++i) {
-                    Node item = items.item(i);
-                    NamedNodeMap attributes = item.getAttributes();
-                    String srcIp = attributes.getNamedItem("src_ip").getTextContent();
-                    int srcPort = Integer.parseInt(attributes.getNamedItem("src_port").getTextContent());
-                    String dstIp = attributes.getNamedItem("dst_ip").getTextContent();
-                    int dstPort = Integer.parseInt(attributes.getNamedItem("dst_port").getTextContent());
-                    // The list is only appended to, never cleared, so a second successful load
-                    // keeps the first file's mappings and adds the new ones after them.
-                    forwardingMappings.add(new ForwardingMapping(srcIp, srcPort, dstIp, dstPort));
-                }
-            }
-
-            updatePassEnabled = evaluateFlag("/internal/update_pass");
-            includeMainEnabled = evaluateFlag("/internal/include_main");
-            externalDataEnabled = evaluateFlag("/internal/external_data");
-            return true;
+                newUpdateVersion = newXPath.evaluate("/internal/update_url/version", newDocument);
+                newUpdatePatch = newXPath.evaluate("/internal/update_url/patch", newDocument);
+            }
+
+            newForwardingEnabled = evaluateFlag(newXPath, newDocument, "/internal/forwarding");
+
+            if (newForwardingEnabled) {
+                newForwardingMappings = readForwardingMappings(newXPath, newDocument);
+            }
+
+            newUpdatePassEnabled = evaluateFlag(newXPath, newDocument, "/internal/update_pass");
+            newIncludeMainEnabled = evaluateFlag(newXPath, newDocument, "/internal/include_main");
+            newExternalDataEnabled = evaluateFlag(newXPath, newDocument, "/internal/external_data");
         }
         catch (Exception e) {
-            // Any parse, XPath or number failure ends here with false; flags assigned before the
-            // failure keep their new values, and later ones keep their old ones.
+            // Any parse, XPath or number failure ends here with false before any field has been
+            // touched, so the configuration from the last successful load stays in force.
             return false;
         }
+
+        // A disabled update_url clears the version and patch, and the mappings list is replaced
+        // rather than appended to, so nothing from an earlier file survives a successful load.
+        document = newDocument;
+        xPath = newXPath;
+        updateUrlEnabled = newUpdateUrlEnabled;
+        updateVersion = newUpdateVersion;
+        updatePatch = newUpdatePatch;
+        forwardingEnabled = newForwardingEnabled;
+        forwardingMappings = newForwardingMappings;
+        updatePassEnabled = newUpdatePassEnabled;
+        includeMainEnabled = newIncludeMainEnabled;
+        externalDataEnabled = newExternalDataEnabled;
+        return true;
+    }
+
+    // Builds a fresh list from the mapping elements under /internal/forwarding. Each mapping
+    // element needs src_ip, src_port, dst_ip and dst_port attributes; a port such as "80a" makes
+    // parseInt throw, which loadConfig turns into a failed load.
+    private ArrayList readForwardingMappings(XPath evaluator, Document source)
+            throws XPathExpressionException {
+        ArrayList mappings = new ArrayList();
+        NodeList items = (NodeList) evaluator.evaluate("/internal/forwarding/mapping",
+                source, XPathConstants.NODESET);
+
+        for (int i = 0; i < items.getLength(); ++i) {
+            Node item = items.item(i);
+            NamedNodeMap attributes = item.getAttributes();
+            String srcIp = attributes.getNamedItem("src_ip").getTextContent();
+            int srcPort = Integer.parseInt(attributes.getNamedItem("src_port").getTextContent());
+            String dstIp = attributes.getNamedItem("dst_ip").getTextContent();
+            int dstPort = Integer.parseInt(attributes.getNamedItem("dst_port").getTextContent());
+            mappings.add(new ForwardingMapping(srcIp, srcPort, dstIp, dstPort));
+        }
+
+        return mappings;
     }
 
     public void setStatus(int status) {
@@ -198,6 +231,8 @@
         this.forceUpdate = forceUpdate;
     }
 
+    // Each successful load installs a new list, so a reference taken before a reload keeps the
+    // mappings of the earlier file.
     public ArrayList getForwardingMappings() {
         return forwardingMappings;
     }
